The device info provider reads network-dependent values (network type, IP address, MAC, and cell info such as mcc/mnc/lac/cid) once, when it is first created, and then sends those same values on every request built for the rest of the process. When the user moves from Wi-Fi to mobile data or changes cell, the server still receives the old network type and the old Wi-Fi address. On mobile data there is no real IP at all. Request URLs should carry the current network state each time they are built, including a usable IPv4 address when the active network is not Wi-Fi.

Right now `loadDeviceInfo` does everything in one pass. It sets up the static facts: OS version, IMEI, IMSI, model, manufacturer, cuid and version code. Then it reads cell info, sanitizes mcc, mnc, lac and cid, calls `getNetworkType()`, and finishes with `loadWifiInfo()`. Nothing else ever writes those network fields. Every caller reaches the object through `getInstance(context)` and then calls `buildApkUrl`. So the provider is probably one long-lived instance per process, and `buildApkUrl` keeps appending the `nettype`, `mcc`, `mnc`, `lac`, `cid`, `mac` and `ip` captured when that instance was created.

The static facts really do not change while the process runs. The network facts do. A phone that starts the app on Wi-Fi and then walks out of range keeps reporting `nettype=1` and the old Wi-Fi address on every startup, crash, update and page request. That is the core defect. The mixed lifetime of these fields is the cause, not any single wrong read.

There is also a gap that only shows once refreshing happens. `loadWifiInfo` derives the address from `WifiInfo.getIpAddress()`, an int with the low byte first. On mobile data that int is 0, so the best the current code can send is `0.0.0.0`. If the server uses the `ip` parameter at all, it gets nothing useful for every mobile user.

My plan is to split the network part out of `loadDeviceInfo` into a method of its own, `refreshNetworkInfo`. `loadDeviceInfo` still calls it at the end, so first-time construction produces the same values as before, except for the IP when the active network is known and is not Wi-Fi. `buildApkUrl` calls it again at the start of every build. I make `refreshNetworkInfo` public and synchronized so code that listens for connectivity changes can also call it. `buildApkUrl` becomes synchronized too, so a URL is never assembled from a half-refreshed set of fields. Adding `synchronized` does not change the signature callers compile against. `loadDeviceInfo` is already synchronized, and the lock is reentrant, so calling the refresh from inside it is safe.

A refresh cannot simply run the old reads again. `readCellInfo` only assigns mcc and mnc when the operator string is longer than three characters. It only assigns lac and cid when the cell location is a GSM or CDMA one. `loadWifiInfo` only assigns when the WifiManager and WifiInfo are non-null. If the phone loses its SIM signal or Wi-Fi between two refreshes, those reads would skip their assignments and leave the stale values in place, which is the very problem I am fixing. So the refresh first resets each field to its default, then reads.

To keep the reset and the field initializers from drifting apart, I pull the literal defaults into constants: "0" for the cell values, "-1" for network type, "000:000:000:000" for the IP and "00:00:00:00:00:00" for the MAC. The fields are initialized from the same constants. `getNetworkType` uses the network-type constant for its own fallback in both branches. The wire values are the same strings as today.

For the mobile address I use `java.net.NetworkInterface` from the standard library. It lists the device's interfaces. I skip any interface that is down or loopback, and take the first `Inet4Address` that is neither a loopback nor a link-local address. I return it through `getHostAddress()`, which yields dotted form like the Wi-Fi path. A `SocketException` is logged through the existing `LOG.error(String, Throwable)` pattern, and the lookup returns null.

I only use this lookup when the active network is known and is not Wi-Fi, meaning `networkType` is neither "-1" nor the string form of `ConnectivityManager.TYPE_WIFI`. If the lookup finds nothing, the value from `loadWifiInfo` stays. A phone whose Wi-Fi is on but idle would still send "0.0.0.0" in that case. On Wi-Fi, or with no network, behaviour is exactly what `loadWifiInfo` gives today.

I considered registering a connectivity broadcast receiver inside the singleton and refreshing only on change. That would need the context's lifetime managed inside a class that only holds whatever context it was first given. It would also still miss cell changes, which raise no connectivity broadcast. The reads involved are a telephony query, a connectivity query, a Wi-Fi query and an interface walk. They are cheap next to the network request that follows, so refreshing on demand is simpler and more accurate.

One existing read becomes riskier once it runs on every request. `getNetworkType` checks `AndroidUtils.isNetworkAvailable()` and then dereferences `getActiveNetworkInfo()` without checking it. Called only at startup, a race between those two calls was unlikely. Called before every request, a network dropping in between would throw out of `buildApkUrl`. So the type is only read when the active info is non-null, and otherwise stays at the "-1" default, the same value the else branch already gives.

Example one: the app starts on Wi-Fi with address 192.168.1.5, and the user then switches to mobile data. Today every later `buildApkUrl` sends `nettype=1` and `ip=192.168.1.5`. With the change, the next build reads type 0 (mobile). `loadWifiInfo` gives "0.0.0.0" because the Wi-Fi int is 0. The interface walk then finds the mobile interface's IPv4 address, and that is sent with `nettype=0`.

Example two: the app starts with no network at all and later joins Wi-Fi. Today it keeps `nettype=-1` for the whole process. Now the next build sends the Wi-Fi type and the Wi-Fi-derived address, as the first load would have done had Wi-Fi been up then.

`buildCuidUrl` and `appendDeviceParams` only use cuid, channel, OS version and device name, so they need no refresh. Their output is unchanged. The encryption helpers, cuid creation and storage are untouched.

A test should set up a provider on Wi-Fi and build once. It should then switch the shadowed active network to mobile with no Wi-Fi address, build again, and check that `nettype` and `ip` change. It should also check that dropping the network between builds resets `nettype` to -1 instead of keeping the old type. The existing device info test probably still passes, since the first load goes through the same reads. That still has to be checked, because a test environment that reports a non-Wi-Fi active network would now take the interface lookup for `ip`.

@@ -26,7 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceInfoProvider {
@@ -42,13 +47,13 @@
     private String osVersion = "";
     private String imei = "0";
     private String imsi = "0";
-    private String mcc = "0";
-    private String mnc = "0";
-    private String lac = "0";
-    private String cid = "0";
-    private String networkType = "-1";
-    private String ipAddress = "000:000:000:000";
-    private String macAddress = "00:00:00:00:00:00";
+    private String mcc = DEFAULT_CELL_VALUE;
+    private String mnc = DEFAULT_CELL_VALUE;
+    private String lac = DEFAULT_CELL_VALUE;
+    private String cid = DEFAULT_CELL_VALUE;
+    private String networkType = DEFAULT_NETWORK_TYPE;
+    private String ipAddress = DEFAULT_IP_ADDRESS;
+    private String macAddress = DEFAULT_MAC_ADDRESS;
     private String model = "";
     private int versionCode;
     private String manufacturer;
@@ -60,6 +65,12 @@
     private  static final String CUID_FILE_PATH = "zendalia/.cuid";
     private static final String CRYPT_KEY = "YOUR_16BYTE_KEY_";
     private static final String PLACEHOLDER_CODE = "0000";
+    
+    //网络相关字段的默认值，刷新网络信息时先恢复为这些值
+    private static final String DEFAULT_CELL_VALUE = "0";
+    private static final String DEFAULT_NETWORK_TYPE = "-1";
+    private static final String DEFAULT_IP_ADDRESS = "000:000:000:000";
+    private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
     
     //获得DeviceInfoProvider实例
     public static synchronized DeviceInfoProvider getInstance(Context context) {
@@ -136,17 +147,8 @@
         
         //versonCode
         versionCode = getVersionCode(context);
-        //cell info
-        readCellInfo();
-        //parse null or abnormal cell info data
-        mcc = sanitizeValue(mcc);
-        mnc = sanitizeValue(mnc);
-        lac = sanitizeValue(lac);
-        cid = sanitizeValue(cid);
-        //get networktype
-        networkType = getNetworkType();
-        // WIFI Info
-        loadWifiInfo();
+        //network info
+        refreshNetworkInfo();
         
     }
 
@@ -169,7 +171,80 @@
         }
     }
 
-    public String buildApkUrl(String url) {
+    /***
+     * 刷新与网络相关的信息（基站、网络类型、IP、MAC）
+     * 网络状态在进程运行期间会变化，拼接请求参数前需要重新读取
+     */
+    public synchronized void refreshNetworkInfo() {
+        //先恢复默认值，避免读取失败时保留旧数据
+        mcc = DEFAULT_CELL_VALUE;
+        mnc = DEFAULT_CELL_VALUE;
+        lac = DEFAULT_CELL_VALUE;
+        cid = DEFAULT_CELL_VALUE;
+        networkType = DEFAULT_NETWORK_TYPE;
+        ipAddress = DEFAULT_IP_ADDRESS;
+        macAddress = DEFAULT_MAC_ADDRESS;
+
+        //cell info
+        readCellInfo();
+        //parse null or abnormal cell info data
+        mcc = sanitizeValue(mcc);
+        mnc = sanitizeValue(mnc);
+        lac = sanitizeValue(lac);
+        cid = sanitizeValue(cid);
+        //get networktype
+        networkType = getNetworkType();
+        // WIFI Info
+        loadWifiInfo();
+        // 非WIFI网络时，使用当前活动网卡的地址
+        if (isNonWifiNetworkActive()) {
+            String interfaceAddress = readInterfaceIpAddress();
+            if (!TextUtils.isEmpty(interfaceAddress)) {
+                ipAddress = interfaceAddress;
+            }
+        }
+    }
+
+    /**
+     * 当前是否有可用的非WIFI网络（如移动网络）
+     */
+    private boolean isNonWifiNetworkActive() {
+        return !DEFAULT_NETWORK_TYPE.equals(networkType)
+                && !String.valueOf(ConnectivityManager.TYPE_WIFI).equals(networkType);
+    }
+
+    /**
+     * 读取当前处于活动状态的网卡的IPv4地址
+     */
+    private String readInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LOG.error("Read network interface address failed", e);
+        }
+        return null;
+    }
+
+    public synchronized String buildApkUrl(String url) {
+        // 网络状态可能已变化，拼接前重新读取
+        refreshNetworkInfo();
 
         StringBuffer sb = new StringBuffer();
 
@@ -521,14 +596,17 @@
      * 获得网络类型
      */
     private String getNetworkType() {
-        String typeStr = "-1";
+        String typeStr = DEFAULT_NETWORK_TYPE;
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null && AndroidUtils.isNetworkAvailable()) {
             NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
-            typeStr = activeNetworkInfo.getType() + "";
-        } else {
-            typeStr = "-1";
+            // 网络可能在两次查询之间断开
+            if (activeNetworkInfo != null) {
+                typeStr = activeNetworkInfo.getType() + "";
+            }
+        } else {
+            typeStr = DEFAULT_NETWORK_TYPE;
         }
         return typeStr;
     }
